The GitHub audit-log poller does not look at the HTTP status or the rate-limit headers of a response. An error or rate-limit reply is parsed as if it were a page of entries, fails, and is retried every 20 seconds for as long as the problem lasts. A poll that fails partway through a page is retried immediately, with no wait. The poller should tell failed responses apart from real pages and back off more and more while failures repeat. It should honour GitHub's rate-limit signals, so it stops burning quota and does not keep hammering the API while locked out.

Today the poll loop sends the request and reads the body as a String. It logs the body, then hands it straight to objectMapper.readValue as a List. Nothing checks auditLogResponse.getStatus(). When GitHub answers with an error, such as an expired token, a spent primary quota or a secondary rate limit, the body is a JSON object rather than an array. readValue throws, the catch logs "GitHub Logs Exception", numLogs is still zero, and the thread sleeps a fixed 20000 ms before asking again. During a rate-limit lockout that means a request every 20 seconds, each refused and each extending nothing useful. On a persistent error such as bad credentials the input retries at the same rate indefinitely.

There is also a quieter flaw in how the wait is chosen. The sleep depends only on numLogs == 0. If an exception is thrown after some entries were already passed to processRawMessage, numLogs is above zero, so the loop skips the sleep and fires the next request at once. The cast of @timestamp or _document_id is one such point. Because the cursor has not moved, that request fetches the same page and fails the same way, so the loop spins as fast as the API answers. The comment above numLogs claims that zero, including after an exception, triggers the wait. That only holds when the exception happens before the first entry.

I want each poll to end with one explicit decision about how long to wait, rather than inferring it from the entry count. I'll introduce a local waitMillis, defaulting to the idle wait, and let each outcome set it. A page with entries sets it to 0, keeping today's "drain quickly" behaviour. An empty page keeps 20000 ms. A failure sets an exponential back-off. A response whose rate-limit headers demand a pause sets the wait those headers imply. A small waitBeforeNextPoll helper then sleeps for that time, skipping the sleep when it is zero. It keeps the existing handling of InterruptedException, so pause() and terminate() still cut the wait short exactly as they cut the 20-second sleep today.

Non-success responses are told apart by getStatusInfo().getFamily() against Response.Status.Family.SUCCESSFUL, which is already available through the existing Response import. For those, the body is logged at error level with the status unless the rate-limit headers ask for a wait, the body is not parsed, and the cursor is not touched. The cursor only moves in the success branch, and saveCursor only runs there. On a non-success reply the saved file is not rewritten at all, which is harmless because it would have written the same value.

The back-off is the idle wait shifted left by consecutiveFailures minus one, capped at a fifteen-minute maximum. The shift is also clamped to 16 so the long cannot overflow however long an outage lasts. One failure gives 20000 ms, three give 80000 ms, and six give 640000 ms. From seven onward the 1280000 ms result is cut to 900000 ms. consecutiveFailures is an instance field, read and written only by the polling thread, so it needs no volatile. A successful parse resets it to zero, and that reset sits after the page is processed and saveCursor has run. A 200 response with a body that is not an array therefore still counts as a failure and backs off, instead of resetting the count and hovering at the first step forever.

For rate limits I read the headers GitHub sends. Retry-After is given in seconds and is used when present. Otherwise, if X-RateLimit-Remaining is 0 and X-RateLimit-Reset is present, the wait runs until that epoch second plus a one-second margin for clock skew. Take a 403 carrying Remaining "0" and Reset two minutes in the future: today the loop parses the error object, fails and sleeps 20000 ms, then repeats that about six times before the quota returns. With the change it waits about 121000 ms once. A 429 carrying Retry-After "60" now waits 60000 ms instead of 20000.

Header parsing has to be forgiving. Retry-After may legally be an HTTP date, and any header may be missing or malformed, so the parser returns null on absence or on NumberFormatException. When nothing usable is found, a failed response falls back to the exponential back-off. A reset time already in the past gives a floor of one second rather than a negative wait. Every rate-limit wait is clamped to the same fifteen-minute maximum, so a nonsensical header cannot freeze the input. If GitHub's reset is further away than that, the next request simply gets refused again and waits again, which costs one request per quarter hour.

The headers matter even on success. A 200 page can report Remaining 0, and today the loop would fire the next request immediately because the page had entries, guaranteeing a refusal. In the success branch I therefore take the larger of the normal choice and the rate-limit wait. A full page on the last unit of quota then pauses until the reset instead of bouncing off it. The rate-limit wait is not counted as a failure, since nothing is wrong with the input itself.

The catch now sets the back-off too, so any exception waits. That covers a thrown connection error, a malformed body, a bad cast and an exception from processRawMessage, whether or not some entries had already been handed on. This ends the spin described above. The trade-off is that after a partial page the retry waits at least 20 seconds before resending entries that were already processed. Duplicates were already possible there; the change only slows the repetition. I keep the "GitHub Logs Exception" message text as it is.

The Response should also be closed. readEntity into a String usually releases the connection, but I wrap the handling in try/finally with auditLogResponse.close() so it is released on every path. With the Apache connector behind a proxy, a leaked connection would eventually exhaust the pool. close() is part of the JAX-RS Response contract the file already uses.

I considered driving pagination from the Link header instead of the home-made cursor. That would change what lands in the per-input cursor file that a restart reads, and existing saved positions rest on that format, so I leave getCursor, saveCursor and loadCursor alone. I also considered a plain fixed longer sleep on errors. That does not use the information GitHub hands us, and it still wastes requests during a long lockout.

Callers are unaffected. GitHubTransport constructs the subscriber with the same five arguments and calls pause(), unpause() and terminate() exactly as before, and none of their signatures change. pause() still interrupts the thread, now cutting short whichever wait is in progress, so its javadoc must drop the claim about a 20 second sleep. The class header gains a sentence on error handling and back-off. The comment above numLogs is corrected, since the count no longer selects the wait.

The changes amount to new constants for the idle wait, the maximum and the reset margin, the failure counter field, and four private helpers placed before cleanup(). The loop body changes at the numLogs declaration and again from the request onward. Nothing needs a new import.

A test should drive the loop against a stubbed endpoint. It should pin down that a 403 with Remaining 0 and a Reset near now yields a wait matching the reset rather than 20000 ms. It should check that a 500 without headers yields 20000, then 40000, then 80000 ms on successive polls, and that the count returns to the first step after a successful page. It should check that a full page still triggers the next request immediately. backoffMillis can also be checked directly: consecutiveFailures of 7 and of 50 should both give 900000 ms without overflow. Finally, a page whose last entry has a non-Long @timestamp should wait before retrying rather than spinning.

@@ -2,7 +2,9 @@
  * Polls a GitHub organisation's audit-log API on its own thread and hands each entry to the input
  * as a raw message. Pages are requested in ascending order, 100 at a time, starting after a cursor
  * built from the last entry seen; the cursor is saved to a per-input file after each poll and
- * loaded when the thread starts, so a restart resumes. pause() and unpause() coordinate with the
+ * loaded when the thread starts, so a restart resumes. Error responses are not parsed as pages;
+ * failed polls back off exponentially, and the rate-limit headers of each response can hold the
+ * next request until the quota resets. pause() and unpause() coordinate with the
  * loop through a volatile flag and a latch that is replaced on each unpause. terminate() clears
  * the running flag, interrupts the thread and waits until run() has closed the client and released
  * runningLatch.
@@ -69,6 +71,11 @@
   private HttpUrl proxyUrl;
   private Thread thread;
   private String orgName;
+  /**
+   * Polls in a row that failed; drives the exponential back-off and is reset by a page that was
+   * parsed and processed. Only the polling thread touches it.
+   */
+  private int consecutiveFailures = 0;
 
   /**
    * DecimalFormat is not thread-safe and this instance is static and shared, hence the
@@ -76,6 +83,20 @@
    */
   private static NumberFormat sciNotation = new DecimalFormat("0.############E0");
   private static Base64.Encoder encoder = Base64.getMimeEncoder();
+
+  /**
+   * Wait after an empty page, and the first step of the back-off after a failed poll.
+   */
+  private static final long IDLE_WAIT_MILLIS = 20000L;
+  /**
+   * Upper bound for the back-off after repeated failures and for any wait derived from the
+   * rate-limit headers, so a bad header value cannot stall the input indefinitely.
+   */
+  private static final long MAX_WAIT_MILLIS = 15L * 60L * 1000L;
+  /**
+   * Added to a rate-limit reset time to allow for clock skew between this host and the API.
+   */
+  private static final long RESET_MARGIN_MILLIS = 1000L;
 
   /**
    * Formats the timestamp in scientific notation with up to twelve fraction digits, joins it to
@@ -100,8 +121,9 @@
     }
 
   /**
-   * The interrupt cuts short a 20 second sleep so the loop reaches its paused check sooner. Before
-   * run() has started, thread is null and only the flag is set.
+   * The interrupt cuts short any wait between polls, whether the idle wait, a back-off after
+   * failures or a rate-limit wait, so the loop reaches its paused check sooner. Before run() has
+   * started, thread is null and only the flag is set.
    */
   public void pause() {
     this.paused = true;
@@ -159,9 +181,11 @@
         // After waking, the loop re-checks running and paused before fetching.
         continue;
       }
-      // Counts entries handed on in this poll; zero, including after an exception, triggers the
-      // wait below.
+      // Counts entries handed on in this poll.
       long numLogs = 0;
+      // How long to wait before the next request; every outcome below sets it, and the idle wait
+      // stands as the default.
+      long waitMillis = IDLE_WAIT_MILLIS;
       try {
 
             String cursorParam = "";
@@ -181,39 +205,69 @@
                 .header("User-Agent", "calm");
 
             Response auditLogResponse = reqBuilder.get();
-            String resp = auditLogResponse.readEntity(String.class);
-            LOG.info("Got JSON Response:\n" + resp);
-
-            // The body must be a JSON array; anything else throws, is logged by the catch, and the
-            // loop waits and tries again.
-            List<Object> json = objectMapper.readValue(resp, new TypeReference<List<Object>>() {});
-            for (Object log : json) {
-              // Each entry is written back to JSON bytes, so the codec receives exactly one audit
-              // entry per raw message.
-              sourceInput.processRawMessage(new RawMessage(objectMapper.writeValueAsBytes(log)));
-              numLogs++;
+            try {
+              int status = auditLogResponse.getStatus();
+              String resp = auditLogResponse.readEntity(String.class);
+              // Read on every response: a successful page can still report that the quota is spent.
+              long rateLimitWait = rateLimitWaitMillis(auditLogResponse);
+
+              if (auditLogResponse.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                // The body is an error document, not a page of entries, so it is not parsed and the
+                // cursor stays where it is.
+                if (rateLimitWait > 0) {
+                  waitMillis = rateLimitWait;
+                  LOG.warn("GitHub audit log request rate limited (HTTP " + status + "), waiting "
+                      + waitMillis + " ms before the next request");
+                } else {
+                  consecutiveFailures++;
+                  waitMillis = backoffMillis();
+                  LOG.error("GitHub audit log request failed (HTTP " + status + "), retrying in "
+                      + waitMillis + " ms:\n" + resp);
+                }
+              } else {
+                LOG.info("Got JSON Response:\n" + resp);
+
+                // The body must be a JSON array; anything else throws, is logged by the catch, and
+                // the loop backs off and tries again.
+                List<Object> json = objectMapper.readValue(resp, new TypeReference<List<Object>>() {});
+                for (Object log : json) {
+                  // Each entry is written back to JSON bytes, so the codec receives exactly one
+                  // audit entry per raw message.
+                  sourceInput.processRawMessage(new RawMessage(objectMapper.writeValueAsBytes(log)));
+                  numLogs++;
+                }
+
+                // The cursor moves only when the page had entries, taking the last one, which is
+                // the newest because of order=asc.
+                if (json.size() > 0) {
+                  Object o = json.get(json.size() - 1);
+                  Map<String, Object> m = (Map<String, Object>) o;
+                  cursor = getCursor((Long) m.get("@timestamp"), (String) m.get("_document_id"));
+                }
+                saveCursor();
+                consecutiveFailures = 0;
+
+                // A page with entries leads straight to the next request and an empty page waits
+                // the idle time, unless the quota is spent, in which case the wait runs until the
+                // reset the API announced.
+                waitMillis = numLogs > 0 ? 0L : IDLE_WAIT_MILLIS;
+                if (rateLimitWait > waitMillis) {
+                  waitMillis = rateLimitWait;
+                  LOG.warn("GitHub audit log rate limit exhausted, waiting " + waitMillis
+                      + " ms before the next request");
+                }
+              }
+            } finally {
+              auditLogResponse.close();
             }
-
-            // The cursor moves only when the page had entries, taking the last one, which is the
-            // newest because of order=asc.
-            if (json.size() > 0) {
-            Object o = json.get(json.size() - 1);
-              Map<String, Object> m = (Map<String, Object>) o;
-            cursor = getCursor((Long) m.get("@timestamp"), (String) m.get("_document_id"));
-            }
-            saveCursor();
       } catch (Exception e) {
+        // Any exception backs off, even when part of the page was already handed on, so a page
+        // that fails the same way again is not re-requested in a tight loop.
+        consecutiveFailures++;
+        waitMillis = backoffMillis();
         LOG.error("GitHub Logs Exception", e);
       }
-      // Any page with entries leads straight to the next request; an empty or failed poll waits 20
-      // seconds first.
-      if (numLogs == 0) {
-        try {
-          Thread.sleep(20000);
-        } catch (InterruptedException e) {
-          LOG.error("InterruptedException", e);
-        }
-      }
+      waitBeforeNextPoll(waitMillis);
     }
     client.close();
     cleanup();
@@ -253,6 +307,66 @@
       }
     }
 
+  /**
+   * Wait before the next request after a failed poll: the idle wait doubled for each failure in a
+   * row after the first, capped at MAX_WAIT_MILLIS.
+   */
+  private long backoffMillis() {
+    int shift = Math.min(Math.max(consecutiveFailures - 1, 0), 16);
+    return Math.min(IDLE_WAIT_MILLIS << shift, MAX_WAIT_MILLIS);
+  }
+
+  /**
+   * Returns how long the rate-limit headers of the response ask the loop to wait, or 0 when they
+   * ask for nothing. Retry-After in seconds is taken first; otherwise, when X-RateLimit-Remaining
+   * is 0, the wait runs until X-RateLimit-Reset plus a small margin. The result never exceeds
+   * MAX_WAIT_MILLIS.
+   */
+  private long rateLimitWaitMillis(Response response) {
+    Long retryAfter = parseLongHeader(response, "Retry-After");
+    if (retryAfter != null && retryAfter > 0) {
+      return Math.min(retryAfter * 1000L, MAX_WAIT_MILLIS);
+    }
+    Long remaining = parseLongHeader(response, "X-RateLimit-Remaining");
+    Long reset = parseLongHeader(response, "X-RateLimit-Reset");
+    if (remaining != null && remaining <= 0 && reset != null) {
+      long wait = reset * 1000L - System.currentTimeMillis() + RESET_MARGIN_MILLIS;
+      return Math.min(Math.max(wait, RESET_MARGIN_MILLIS), MAX_WAIT_MILLIS);
+    }
+    return 0L;
+  }
+
+  /**
+   * A missing header or one that is not a whole number, such as a Retry-After given as a date,
+   * yields null.
+   */
+  private static Long parseLongHeader(Response response, String name) {
+    String value = response.getHeaderString(name);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Sleeps for the given time unless it is zero. pause() and terminate() interrupt the sleep so
+   * the loop re-checks its flags at once.
+   */
+  private void waitBeforeNextPoll(long millis) {
+    if (millis <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      LOG.error("InterruptedException", e);
+    }
+  }
+
   private void cleanup() {
     runningLatch.countDown();
   }
